When a kill is confirmed for selected sessions, the request can carry junk. A session picked twice is sent twice, so its id repeats in the id list. A session with no id, user, MAC or address is still sent as an empty object. If nothing usable is selected, the app still posts an empty kill request and shows the loading state for a request that can kill nothing.

The request should name each selected session once and leave out sessions that cannot be identified. When nothing is left to send, the screen should leave loading and show the existing kill-failed message instead of calling the server.

With killAll false, onClick walks this.sessions and builds two arrays. It cleans the id, user (falling back to username), mac_address and address of each session. Every non-empty id goes into ids. An entry object holding whichever of the four fields are non-empty goes into sessionArray. Nothing stops the same session from being processed twice. The comment above sessionArray.put(entry) even says an entry with every field empty is still added as {}. After the loop, both arrays go into the body without any check that they hold anything.

This causes three problems. First, if the selection list holds the same session twice, ids carries a repeated id and sessions a repeated entry. Second, a session with nothing identifying becomes {}, which the server probably cannot act on and at worst misreads. Third, if the selection is empty, or every selected session is empty, the listener has already called setLoadingState(true, true). It then posts {"ids":[]} with a sessions array that is empty or holds only {} entries, and keeps the list in loading until the callbacks answer, all for a request that cannot kill anything.

Here is an example, assuming ActiveSessionAdapter.clean leaves these plain values unchanged. The selection holds {"id":"a1","user":"bob"} twice and one {}. Today the body is ids ["a1","a1"] and sessions [{"id":"a1","user":"bob"},{"id":"a1","user":"bob"},{}]. With the fix it becomes ids ["a1"] and sessions [{"id":"a1","user":"bob"}]. A second example is an empty selection. Today it sends {"ids":[],"sessions":[]}. With the fix nothing is queued, setLoadingState(false, false) runs, and the as_kill_failed toast appears.

The fix goes inside the existing loop rather than before it. That way the dedup and skip decisions use the same cleaned values that end up in the body, including the username fallback. Filtering this.sessions before the loop would mean repeating all the cleaning. The field is also public and final and is shared with the activity, so changing the list itself is not an option.

For duplicates I keep a HashSet of keys, and a private static helper builds the key. When a session has an id, the key is the id, since the id is what the server most likely uses first. When it has no id, the key joins user, MAC and address with labelled separators, so "a|b" as a user cannot collide with a different split of the fields. Because two sessions with the same id get the same key, the repeated put into ids also goes away. No separate check on ids is needed. The empty-session test runs before the dedup test. That keeps {} entries out of the set, and the empty-fields key never has to mean anything.

One case needs care. If the same session appears once with an id and once without, the keys differ and both are sent. The id-less copy would still carry user, MAC or address, so it names the same session a second way. I accept that, because merging on partial matches could wrongly fold two different sessions that share a user into one. Two sessions with the same user but different ids stay separate, as they should.

For the empty case, the check goes right after the loop and before the two body.put calls. It repeats what the JSONException branch already does: undo the loading state, show R.string.as_kill_failed, return. Reusing that string means no new resource is needed, and the user gets the same message as for a body that could not be built. Returning from inside the try block is fine. The only catch is for JSONException, and nothing after the return runs. The kill button stays disabled, just as it does on the busy return and the exception path. The dialog it belongs to has already been dismissed anyway.

The killAll branch stays as it is. It never reads this.sessions, and its body is still just {"kill_all": true}. The request tag, the two ActiveSessionCallbacks modes and the queueing call stay as they are too. The shape of the body for a valid selection does not change either: the same keys and the same per-entry fields. The only differences are that the arrays now lack repeats and empty objects. The comment saying empty entries are added is now false, so I replace it with one saying every entry that reaches the put holds at least one field. The comment explaining why ids can be shorter than sessions still holds and stays.

Only one new import is needed, java.util.HashSet, next to the existing ArrayList import. The only caller builds the listener with the activity, the button, the dialog, the selection and killAll. The constructor and the public fields stay as they are, so that call keeps working.

A test should pin down four things. A doubled session is sent once, in both ids and sessions. A session whose four fields are all empty or blank after cleaning is left out. An id-less session is deduplicated by its user, MAC and address together. Finally, an empty selection, or one made only of empty sessions, queues no request and calls setLoadingState(false, false), while the killAll path still posts kill_all unchanged.

@@ -22,6 +22,7 @@
 import id.cytenor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +65,7 @@
             } else {
                 JSONArray ids = new JSONArray();
                 JSONArray sessionArray = new JSONArray();
+                HashSet<String> seen = new HashSet<>();
                 for (JSONObject session : this.sessions) {
                     String id = ActiveSessionAdapter.clean(session.optString("id", ""));
                     String user = ActiveSessionAdapter.clean(session.optString("user", ""));
@@ -74,6 +76,15 @@
                     }
                     String mac = ActiveSessionAdapter.clean(session.optString("mac_address", ""));
                     String address = ActiveSessionAdapter.clean(session.optString("address", ""));
+                    // A session that carries none of the four fields cannot be named to the
+                    // server, so it is left out instead of being sent as {}.
+                    if (id.isEmpty() && user.isEmpty() && mac.isEmpty() && address.isEmpty()) {
+                        continue;
+                    }
+                    // The same session picked twice is sent once, so ids never repeats an id.
+                    if (!seen.add(sessionKey(id, user, mac, address))) {
+                        continue;
+                    }
                     // ids holds only non-empty ids, so it can be shorter than sessions; a session
                     // with no id is still sent by its user, MAC or address.
                     if (!id.isEmpty()) {
@@ -92,8 +103,15 @@
                     if (!address.isEmpty()) {
                         entry.put("address", address);
                     }
-                    // Added even when every field was empty, which gives {} for that session.
+                    // Every entry that reaches here holds at least one field.
                     sessionArray.put(entry);
+                }
+                // Nothing left to name: the request would kill nothing, so the loading state is
+                // undone and nothing is sent.
+                if (sessionArray.length() == 0) {
+                    this.list.setLoadingState(false, false);
+                    Toast.makeText(this.list, R.string.as_kill_failed, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 body.put("ids", ids);
                 body.put("sessions", sessionArray);
@@ -108,4 +126,15 @@
         req.setTag("active_sessions");
         VoucherHelper.addToRequestQueue(this.list, req, VoucherHelper.requestPolicy);
     }
+
+    /**
+     * Key that names a session for de-duplication: its id when it has one, otherwise the
+     * combination of user, MAC and address.
+     */
+    private static String sessionKey(String id, String user, String mac, String address) {
+        if (!id.isEmpty()) {
+            return "id:" + id;
+        }
+        return "user:" + user + "|mac:" + mac + "|address:" + address;
+    }
 }
